Turning daily story prefetch on and turning it off each repeat the same setup and spell out the same work name. If the two copies drift apart, switching prefetch off would silently leave the job scheduled. Keep what they share in one place, with behaviour unchanged.

Variant 12 casts the emitted value to Boolean and then splits on it. Both halves start by reading application.prefetchScheduler so that a missing injection fails early, both call WorkManager.getInstance(application), and both write the literal "story_prefetch". The literal is what matters most: cancelUniqueWork only reaches work enqueued under the same unique name, and today only a comment on the cancelling side says so. Changing one string and missing the other would still compile, and a false emission would then cancel nothing.

I want the split to contain only what differs between the two cases. The scheduler read, the WorkManager lookup and the name move ahead of the condition, and each half uses the shared values. A file-level constant would also remove the second literal, but the name has no use outside this variant in the lines I am touching, so a local value beside its two uses is enough. The comment about matching names moves with it, because that is where someone would change the name.

Order needs some care. The scheduler read has to stay first, ahead of any WorkManager call, so an application that is not yet injected still fails there for either value. On the true path the WorkManager lookup now happens before the request is built instead of after it. Building the request does not depend on that lookup, so the same work is enqueued. The KEEP policy and both log texts stay as they are.

With true, the present lines enqueue the periodic request under "story_prefetch" with KEEP; the new lines make that same call through the shared values. With false, cancelUniqueWork("story_prefetch") runs before and after. The collector that preferences initialisation builds with variant 12 and the application needs no change. A test should emit true, check that unique work exists under that name, then emit false and check that it is cancelled.

@@ -115,8 +115,12 @@
       12 -> {
         val desired = value as Boolean
         val application = target as TalnetroApplication
+        application.prefetchScheduler // lateinit: fails before injection
+        val workManager = WorkManager.getInstance(application)
+        // Scheduling and cancelling must use the same unique name, or the cancel would miss the
+        // scheduled work.
+        val workName = "story_prefetch"
         if(desired) {
-          application.prefetchScheduler // lateinit: fails before injection
           // The work runs at most once a day, and only on an unmetered network with the battery
           // not low.
           val request = PeriodicWorkRequestBuilder<StoryPrefetchWorker>(1, TimeUnit.DAYS)
@@ -129,13 +133,10 @@
             .build()
           // With KEEP, work already scheduled under this unique name stays as it is, so repeated
           // true emissions do not restart its period.
-          WorkManager.getInstance(application)
-            .enqueueUniquePeriodicWork("story_prefetch", ExistingPeriodicWorkPolicy.KEEP, request)
+          workManager.enqueueUniquePeriodicWork(workName, ExistingPeriodicWorkPolicy.KEEP, request)
           Timber.d("E-P1 prefetch scheduled (daily, unmetered, battery-not-low)")
         } else {
-          application.prefetchScheduler // lateinit: fails before injection
-          // The work is cancelled under the same unique name it was scheduled with.
-          WorkManager.getInstance(application).cancelUniqueWork("story_prefetch")
+          workManager.cancelUniqueWork(workName)
           Timber.d("E-P1 prefetch cancelled")
         }
       }
